For the five-membered Ole skeleton, the bond rearrangement around a ring hetero atom at position 1 or 3 only happens when that atom is oxygen. A sulfur, selenium or tellurium atom in the same place, as in benzothiophene-type names, keeps whatever bonds the template gave it. These atoms are divalent ring members just like oxygen, so they need the same pattern: single bonds to the hetero atom and the 2=3 double bond. Please extend the Ole handling to these heavier chalcogens, keeping results for oxygen and for all other hetero atoms exactly as today.

Today `createParentMolecule` places each hetero atom at its locant with `changeAtom`. For `Type.Ole` it then calls `setBonds(mol, 1)` and then `setBonds(mol, 3)`. `setBonds` returns false unless `UtilLegacy.isOxygen` holds for the atom at that index. When it holds, the atom's bonds become single, the opposite position's bonds become single too, and the bond from position 2 to that opposite position becomes double. `setBondsType` leaves bonds to oxygen neighbours alone. So the whole rearrangement depends on one element test, and no chalcogen other than oxygen ever triggers it.

Take a name that puts hetero atno 16 at locant 1 in the Ole skeleton. Under the present lines `setBonds(mol, 1)` and `setBonds(mol, 3)` both return false, so the bonds around position 1 stay as the template gave them. For the oxygen analogue the bonds come out as O1–C2 single, C2=C3 double and C3–C3a single. The sulfur analogue should get that same layout, and today it does not.

The plainest fix would be an element test for S, Se and Te next to `UtilLegacy.isOxygen`. The only element helper this class already uses is `isOxygen`, though. The one reliable source of atomic numbers here is `HeteroAtomStr.getAtno()`, which is already passed to `changeAtom`. So I record the chalcogens while placing them: during the placement loop, every atom that receives atno 8, 16, 34 or 52 goes into a set held by the instance. A small `isRingChalcogen(MolAtom)` then returns true if `UtilLegacy.isOxygen` holds or if the atom is in that set. Keeping the oxygen test means oxygen is recognised exactly as before, even if the set somehow missed it. The existing code already mixes atoms from `basicStruc.getAtom(...)` with atoms from `mol.getAtom(...)` and expects them to match. That probably means they are the same objects, so membership by identity is sound. That assumption is worth confirming in a test.

`setBondsType` has to change as well. It currently keeps bonds to oxygen neighbours and now keeps bonds to any ring chalcogen neighbour. Otherwise, with a chalcogen at 1, the pass over atom 3 would still treat a sulfur neighbour as an ordinary carbon. In the Ole template, positions 1 and 3 are not bonded to each other, so for the usual single-hetero-atom names this changes nothing. It only keeps the rule consistent with the widened test. The comments describing the Ole block, `setBonds` and `setBondsType` all say "oxygen" and must change to "chalcogen", or they become false.

The set is cleared at the start of every `createParentMolecule` call. That way a second call does not keep atoms from an earlier molecule. This matters because the set is an instance field, while the parent molecule comes fresh from `basicStruc.getParentMol(true)`. Membership is checked with a loop over a small constant array of atomic numbers. That keeps the four values in one place and avoids a chain of comparisons.

Other cases stay as they are. With oxygen at 1 or 3, the code path is the same as today, because `UtilLegacy.isOxygen` is still checked first. A nitrogen hetero atom (atno 7) is not a chalcogen, so it still skips the rearrangement. An indole-type name therefore comes out unchanged. Types other than `Ole` never reach this code, and the set only feeds the Ole block, so they are unaffected. The priority rule is kept as well: position 3 is handled only when position 1 was not, now for any chalcogen. The rule that only the first hetero atom gets default hydrogens stays untouched. The default-radical choice after the Ole block still depends on implicit hydrogen counts. A chalcogen at 1 with only single bonds will probably have none, so the radical falls to locant 2 in the same way as for benzofuran.

Tests should pin down these outcomes. Sulfur at locant 1 in the Ole skeleton should give single bonds from atom 1, a double 2–3 bond and a single 3–3a bond. Selenium at locant 3 should give the mirrored result, with 1–2 double. The oxygen cases must give the same bonds as before. Nitrogen at 1 must leave the template bonds unchanged. A test that calls `createParentMolecule` twice on the same instance would confirm that clearing the set does not affect the result.

@@ -17,11 +17,16 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BenzoFusedStr extends Str {
 	private StructureToken basicStruc = null;
 	private ArrayList<HeteroAtomStr> heteroAtoms = new ArrayList<HeteroAtomStr>();
 	private Type type;
+	// Atoms of the parent molecule that received a divalent chalcogen (O, S, Se, Te) hetero atom.
+	private final Set<MolAtom> chalcogenAtoms = new HashSet<MolAtom>();
+	private static final int[] CHALCOGEN_ATNOS = {8, 16, 34, 52};
     
 
 	public BenzoFusedStr(Type t, ArrayList<HeteroAtomStr> hetAtoms, LocantList lloc) {
@@ -42,26 +47,28 @@
 	@Override
 	public Molecule createParentMolecule() {
 		Molecule mol = basicStruc.getParentMol(true);
+		chalcogenAtoms.clear();
 		for (HeteroAtomStr hAtom : heteroAtoms) {
 			//the atom where we put the heteroAtom
 			MolAtom atom = basicStruc.getAtom( hAtom.getLocantInParent().getSimpleLocant());
 			changeAtom(atom, hAtom.getAtno());
+			if (isChalcogenAtno(hAtom.getAtno())) { chalcogenAtoms.add(atom); }
 			// Only the first hetero atom gets default hydrogens.
 			if (hAtom == heteroAtoms.get(0)) { Util.enableDefaultHydro(atom); }
 		}
 		
-		// In the Ole template, atom indices 1 to 3 carry labels 1 to 3. An oxygen at 1 makes its
-		// bonds single, makes atom 3's non-oxygen bonds single and sets 2=3 double; position 3 is
-		// handled the mirrored way only when 1 was not.
+		// In the Ole template, atom indices 1 to 3 carry labels 1 to 3. A ring chalcogen (oxygen,
+		// sulfur, selenium or tellurium) at 1 makes its bonds single, makes atom 3's non-chalcogen
+		// bonds single and sets 2=3 double; position 3 is handled the mirrored way only when 1 was not.
 		if (type == Type.Ole) {
 			int set = -1;
-			// oxygen at position 1
+			// chalcogen at position 1
 			if (setBonds(mol, 1)) {
 				setBondsType(mol, 3, MolBond.SINGLE);
 				mol.getAtom( getAtomIndex(2) ).getBondTo( mol.getAtom( getAtomIndex(3) )).setType(MolBond.DOUBLE);
 				set = 1;
 			}
-			// oxygen at position 3
+			// chalcogen at position 3
 			if (setBonds(mol, 3) && set < 0 ) {
 				setBondsType(mol, 1, MolBond.SINGLE);
 				mol.getAtom( getAtomIndex(1) ).getBondTo( mol.getAtom( getAtomIndex(2) )).setType(MolBond.DOUBLE);
@@ -84,8 +91,8 @@
 	}
 	
 	private boolean setBonds(Molecule mol, int i) {
-		// Returns false and changes nothing when the atom at that index is not oxygen.
-		if (!UtilLegacy.isOxygen(mol.getAtom(getAtomIndex(i)))) { return false; }
+		// Returns false and changes nothing when the atom at that index is not a ring chalcogen.
+		if (!isRingChalcogen(mol.getAtom(getAtomIndex(i)))) { return false; }
 		setBondsType(mol, i, MolBond.SINGLE);
 		return true;
 	}
@@ -93,10 +100,22 @@
 	private void setBondsType(Molecule mol, int i, int t) {
 		MolAtom a = mol.getAtom(i);
 		for (int j=0; j<a.getBondCount(); j++) {
-			// Bonds to oxygen neighbours keep their type.
-			if (!UtilLegacy.isOxygen(a.getBond(j).getOtherAtom(a))) 
+			// Bonds to chalcogen neighbours keep their type.
+			if (!isRingChalcogen(a.getBond(j).getOtherAtom(a))) 
 				a.getBond(j).setType(t);
 		}		
+	}
+
+	private boolean isRingChalcogen(MolAtom a) {
+		// Oxygen is recognised directly; S, Se and Te only when placed as hetero atoms here.
+		return UtilLegacy.isOxygen(a) || chalcogenAtoms.contains(a);
+	}
+
+	private static boolean isChalcogenAtno(int atno) {
+		for (int c : CHALCOGEN_ATNOS) {
+			if (c == atno) { return true; }
+		}
+		return false;
 	}
 
 	private int getAtomIndex(int i) {
